When the attachment screen for an event is recreated while it is in use, for example by rotating the device, it starts over. Files that were just picked can vanish from the list. On an edit, the stored attachments are loaded a second time while the first load is still running, so entries can appear twice, or the first load can fail as it tries to close the progress dialog of a screen that is gone. A recreated screen should continue with the list it had and with any load in progress, each attachment listed once. Opening the screen afresh should work as it does now.

The list lives in the static attechfiledetailsarr, which outlives the activity, yet onCreate assigns a new ArrayList to it on every call and never looks at savedInstanceState. A recreation therefore looks exactly like a first opening. Whatever the list held a moment earlier is dropped, unless the same object also happens to be the one left in staticdata.

The simplest case is a new event with no earlier list. The user picks two files, so attechfiledetailsarr has two entries, and then rotates the device. Under the present lines onCreate replaces the list with an empty one, and nothing else refers to the two entries, so the screen comes back empty. Under the new lines savedInstanceState is non-null and the list is non-null, so the two entries stay and setadapter shows them.

The edit case is worse because a thread is involved. The Runnable started for the stored attachments is anonymous and belongs to the activity that launched it. When that activity is destroyed the thread carries on, and the recreated activity, whose intent still carries "true", starts a second one over the same staticdata.updateeventattechfile.

The first thread ends by calling runOnUiThread on the old activity, where stopProDialog comes before anything else. The dialog's window went away with that activity, so dismissing it can throw, depending on how the platform version treats a dialog whose window is gone. If it gets past that, attechfiledetailsarr.addAll(files) runs, and since the field is static it now means the new activity's list.

Take two stored attachments, a.pdf already on the device and b.pdf still downloading at the moment of rotation. The first thread eventually adds a.pdf and b.pdf to the new list, and the second adds a.pdf again and perhaps b.pdf, giving three or four entries for two attachments. The two threads also both open b.pdf.part, so they can write over each other, and once one has renamed it the other's renameTo probably fails. With the new lines there is one thread and one addAll, so the list ends with exactly a.pdf and b.pdf.

Both symptoms have one cause: the work is tied to an activity instance while its result is tied to a static list. I want the download to belong to the list. So I give it a small static nested class, UpdateDownload, which holds the folder, the list it is to fill, and the activity currently showing the progress. A static updatedownload field keeps the running one findable, next to the list it serves.

I consider handing the state over through the retained non-configuration object instead. That covers a rotation but not the case where the system destroys a background activity while the process lives on. In that case savedInstanceState is present and the static list is intact, but the retained object is not delivered, so the recreated screen could not find its download. Static state next to a static list has one lifetime for both.

Saving entries into the Bundle is another route, and it would also survive the death of the process. It would mean writing every entry out and rebuilding it, and it still would not reconnect to a running thread. Locking the orientation would only hide one trigger among several. Simply ignoring the old thread's result would stop the duplicates, but the second download would still compete for the same .part file.

In onCreate, then, a recreation is recognised by savedInstanceState being non-null together with attechfiledetailsarr being non-null. The second half matters when the process has been killed: the statics are gone, there is nothing to continue with, and the screen goes through the fresh path as it does today. A fresh opening still gets a new list and clears updatedownload, then reads the "isupdate" extra and takes the same branches as now. SendNewEvent and EditSendEvent both open this screen with a plain intent, and nothing about that call has to change.

A recreated activity has two possibilities. If updatedownload is set, the load is still due, so the activity registers itself as its screen and shows the progress dialog again. If it is null, the list is complete as far as it will get, and setadapter is enough. The adapter also receives isupdate, so the extra has to be read before this decision, and it is.

Destruction needs the opposite step. In onDestroy the activity takes itself off the download, only if it is the registered one, and closes its own progress dialog while its window still exists. That keeps the static field from holding a dead activity and removes the late dismissal altogether. The thread itself can no longer use runOnUiThread, since there may be no activity when it finishes, so it posts through a Handler on the main looper. The screen field is then read and written on the UI thread only, which spares any locking.

If the load finishes while no activity is attached, the entries still go into the target list and updatedownload becomes null, so the next recreation just shows them. If a fresh opening has replaced the static list in the meantime, the old download fills the list it was given, which nobody displays, and the check that updatedownload is still this object keeps it from clearing a newer one. The loop itself, with the name check, the .part file and the skipping of failed attachments, keeps its behaviour. getfiledetail has to become static to be callable from the nested class, which it can, as it uses only its arguments and static calls.

One consequence is worth stating. Today a recreation on an edit happens to try failed attachments again, because it repeats the whole load. After this, a recreated screen keeps the list as it stands, and trying again takes a fresh opening. I accept that, because repeating the load is the very thing that lists attachments twice.

Tests should pin down four cases: entries picked before a recreation are still there afterwards in the same order; a recreation in the middle of a load leaves each stored attachment listed once and the dialog closed; a load that finishes between destruction and recreation is listed by the new activity; and a launch without saved state still begins with a new list. The middle two need a download that can be held back, so they probably call for an instrumented test with a slow local source.

@@ -3,13 +3,16 @@
  * SendAlertAttechFile adapter. On an edit, the stored attachments are downloaded on a background
  * thread behind a progress dialog. Otherwise the list left in staticdata is reused. Files picked
  * in the multi-select picker are appended. The adapter is rebuilt after each change rather than
- * notified.
+ * notified. A recreated activity goes on with the list, and with a download still running, instead
+ * of starting over.
  */
 package com.cydania.cr.valralix.ui.event;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,9 +50,15 @@
     ListView lv_filelist;
 
     /**
-     * Static, so the list outlives this activity. onCreate replaces it each time.
+     * Static, so the list outlives this activity. onCreate replaces it on a fresh start, but keeps
+     * it when the activity is recreated.
      */
     public static ArrayList<attechfiledetail> attechfiledetailsarr;
+
+    /**
+     * The download that has yet to fill the list, or null when none is running.
+     */
+    private static UpdateDownload updatedownload;
 
     SendAlertAttechFile adpater;
     FilePickerDialog filedialog;
@@ -67,9 +76,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eventattachfile);
-        attechfiledetailsarr = new ArrayList<>();
+        // After the process was killed the static list is gone too, and the screen starts afresh.
+        boolean recreated = savedInstanceState != null && attechfiledetailsarr != null;
+        if (!recreated) {
+            attechfiledetailsarr = new ArrayList<>();
+            updatedownload = null;
+        }
         initview();
         isupdate = getIntent().getStringExtra("isupdate");
+        if (recreated) {
+            if (updatedownload != null) {
+                // The list is shown when the running download finishes.
+                updatedownload.screen = this;
+                startProDialog();
+            } else {
+                setadapter();
+            }
+            return;
+        }
         // Only the exact string "true" counts as an edit. A missing extra leaves isupdate null,
         // which this test handles.
         if ("true".equals(isupdate)) {
@@ -82,6 +106,17 @@
             }
             setadapter();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download goes on without this activity. The dialog has to be closed while its
+        // window still exists.
+        if (updatedownload != null && updatedownload.screen == this) {
+            updatedownload.screen = null;
+        }
+        stopProDialog();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -131,7 +166,7 @@
      * Reads the entry's details from the file on disk. For a path that does not exist,
      * File.lastModified returns 0, so the entry shows "0".
      */
-    private attechfiledetail getfiledetail(String attechid, String filepath) {
+    private static attechfiledetail getfiledetail(String attechid, String filepath) {
         File file = new File(filepath);
         attechfiledetail attechfiledetail = new attechfiledetail();
         attechfiledetail.setAttechid(attechid);
@@ -154,52 +189,76 @@
         // Files are saved under their attachment name in a folder named after the app. A file
         // already there is not fetched again.
         final File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<attechfiledetail> files = new ArrayList<>();
-                dir.mkdirs();
-                for (int i = 0; i < staticdata.updateeventattechfile.size(); i++) {
-                    try {
-                        // attachmentPath throws for a name that resolves outside dir, so the catch
-                        // below skips that entry.
-                        String savefilepath = attachmentPath(dir, staticdata.updateeventattechfile.get(i).getAttachmentName());
-                        if (!new File(savefilepath).exists()) {
-                            InputStream input = new URL(staticdata.updateeventattechfile.get(i).getAttachment()).openStream();
-                            // The download is written to a .part file and renamed only after a
-                            // full copy. An interrupted download therefore never sits under the
-                            // final name that the exists check accepts.
-                            File partfile = new File(savefilepath + ".part");
-                            OutputStream output = new FileOutputStream(partfile);
-                            byte[] data = new byte[8192];
-                            int count;
-                            while ((count = input.read(data)) != -1) {
-                                output.write(data, 0, count);
-                            }
-                            output.close();
-                            input.close();
-                            // A failed rename throws, so that attachment is not listed.
-                            if (!partfile.renameTo(new File(savefilepath))) {
-                                throw new IOException("Could not save attachment: " + savefilepath);
-                            }
+        updatedownload = new UpdateDownload(dir, attechfiledetailsarr, this);
+        new Thread(updatedownload).start();
+    }
+
+    /**
+     * Downloads the stored attachments into the list it was given. It is not tied to the activity
+     * that started it, so it carries on when that activity is recreated.
+     */
+    private static class UpdateDownload implements Runnable {
+
+        private final File dir;
+        private final ArrayList<attechfiledetail> target;
+        // The activity showing the progress, or null while there is none. UI thread only.
+        private EventAttachFile screen;
+
+        UpdateDownload(File dir, ArrayList<attechfiledetail> target, EventAttachFile screen) {
+            this.dir = dir;
+            this.target = target;
+            this.screen = screen;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<attechfiledetail> files = new ArrayList<>();
+            dir.mkdirs();
+            for (int i = 0; i < staticdata.updateeventattechfile.size(); i++) {
+                try {
+                    // attachmentPath throws for a name that resolves outside dir, so the catch
+                    // below skips that entry.
+                    String savefilepath = attachmentPath(dir, staticdata.updateeventattechfile.get(i).getAttachmentName());
+                    if (!new File(savefilepath).exists()) {
+                        InputStream input = new URL(staticdata.updateeventattechfile.get(i).getAttachment()).openStream();
+                        // The download is written to a .part file and renamed only after a
+                        // full copy. An interrupted download therefore never sits under the
+                        // final name that the exists check accepts.
+                        File partfile = new File(savefilepath + ".part");
+                        OutputStream output = new FileOutputStream(partfile);
+                        byte[] data = new byte[8192];
+                        int count;
+                        while ((count = input.read(data)) != -1) {
+                            output.write(data, 0, count);
                         }
-                        files.add(getfiledetail(staticdata.updateeventattechfile.get(i).getId() + "", savefilepath));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        output.close();
+                        input.close();
+                        // A failed rename throws, so that attachment is not listed.
+                        if (!partfile.renameTo(new File(savefilepath))) {
+                            throw new IOException("Could not save attachment: " + savefilepath);
+                        }
+                    }
+                    files.add(getfiledetail(staticdata.updateeventattechfile.get(i).getId() + "", savefilepath));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The dialog, the list and the adapter are touched only on the UI thread, after
+            // every attachment has been tried. There may be no activity at that moment.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    target.addAll(files);
+                    if (updatedownload == UpdateDownload.this) {
+                        updatedownload = null;
+                    }
+                    if (screen != null) {
+                        screen.stopProDialog();
+                        screen.setadapter();
                     }
                 }
-                // The dialog, the list and the adapter are touched only on the UI thread, after
-                // every attachment has been tried.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopProDialog();
-                        attechfiledetailsarr.addAll(files);
-                        setadapter();
-                    }
-                });
-            }
-        }).start();
+            });
+        }
     }
 
     /**
